The tab host shadow sends tab activities lifecycle calls in the wrong order. Every resume goes through a restart, even for a tab that was just created or only paused. So such a tab sees onRestart and a second onStart without ever having been stopped. When the host stops, its tabs are never stopped. When the host is destroyed, a tab that is still resumed is stopped without being paused, and a tab that was already stopped would be stopped again. Tabs should follow the same pause, stop, restart and destroy order a real activity sees, so tests of tab callbacks can trust it.

The shadow stands in for the platform's LocalActivityManager so that a TabActivity host can run its tabs under Robolectric. Each tab id maps to one ActivityController. A new tab is driven through create, start and postCreate. After that, the host's dispatchResume and dispatchPause are passed on to whichever controller is current, through resumeCurrent and pauseCurrent. The only per-tab memory the shadow keeps is the single boolean currentResumed. It answers one question: is the current tab resumed right now.

That boolean cannot tell a tab that is started apart from a tab that is stopped. So resumeCurrent does the same thing in every case: current.restart().resume(). As far as the controller goes, restart drives onRestart and then onStart, and resume drives onResume. Restart is only correct for an activity that has been stopped. In this shadow, nothing ever stops a tab before destroy, because dispatchStop is empty. So every call to restart here is one the activity should not get.

Take a new tab started while the host is resumed. Today it receives create, start, postCreate, then restart, which means onRestart and a second onStart, and then resume. With the fix it receives create, start, postCreate and resume. That is the order a plain activity sees. A host pause followed by a host resume gives the current tab pause, restart and resume today. It should give pause and resume, since a paused activity is still started. A host stop followed by a resume gives the tab no onStop at all today, and then restart and resume. The restart is right in that case only by accident.

The teardown has the opposite problem. dispatchDestroy calls stop and then destroy on every tab, whatever state the tab is in. Its own comment says so: each tab is stopped "whether or not it is still resumed". If the host is destroyed while the current tab is still resumed, which happens when the host finishes without a pause reaching it first, that tab goes from resumed straight to stop and never gets onPause. Once dispatchStop actually stops tabs, the same loop would also stop already stopped tabs a second time.

The fix is to let each tab carry its own lifecycle state instead of one flag for the current tab. I use three values. STARTED covers a new tab and a tab paused after a resume, since both are started but not resumed. RESUMED is only ever reached by the current tab. STOPPED is what dispatchStop leaves behind. With this, resumeCurrent restarts only a STOPPED tab, resumes any tab that is not yet RESUMED, and records RESUMED. pauseCurrent pauses only a RESUMED tab and moves it back to STARTED. One small helper brings any tab down to STOPPED: it pauses first if the tab is RESUMED and stops it unless it is already STOPPED. Both dispatchStop and dispatchDestroy use that helper, so the two paths cannot drift apart.

Where the state lives is a design choice. One option is to wrap each controller in a small record object and store those records in the activities map. That changes the type of the map and of current, and it touches getActivity and getCurrentActivity, which need no change in behaviour. The other option is a second map from controller to state, next to the existing one. I keep the activities map and current exactly as they are and add that second map. I key it by identity, using IdentityHashMap. A controller is one object per tab for the whole life of the manager, and I do not want the map to depend on whatever equality the controller type might define. This needs one new import.

Another option is to keep currentResumed and add a set of stopped controllers. That would still leave two sources of truth to keep in step, one of them only meaningful for the current tab. A single state per tab is easier to check: each transition reads one value and writes one value.

dispatchStop stops every tab, not only the current one. The host leaving the screen means none of its tabs is visible, and a tab that was switched away from is still only paused. That is true here because startActivity calls pauseCurrent when switching, and pauseCurrent never stops anything. Later, dispatchResume resumes only the current tab, and it goes through restart because that tab is now STOPPED. Tabs that are not current stay STOPPED until they are picked again. Picking one then runs restart and resume through the same code path if the host is resumed. That path is the one place where restart is actually needed, so it is the most important case for a test to pin down.

The isFinishing check stays in resumeCurrent. Its comment changes from talking about currentResumed to talking about the tab's state: the state is left as it was, so a later resume checks the tab again. The groupResumed flag and its comment stay unchanged, because startActivity still resumes a tab only while the host is resumed. The comments in startActivity about a new tab only being created, started and postCreated, and about switching pausing the old tab, stay true. I update the file's opening comment, which talks about two flags and currentResumed. I also replace the destroy comment, because its "whether or not it is still resumed" describes exactly the behaviour being removed.

dispatchDestroy clears the state map along with the activities map and sets current to null. A manager reused after destroy then starts from a clean slate. Today, currentResumed would survive the destroy and could stop a later tab from being resumed. I leave groupResumed alone in destroy, as it is today. A host that is being destroyed has normally already been paused.

One edge case stays as it is. A tab started for the first time while the host is stopped is created and started, but not stopped to match the host. The platform would probably bring it to the host's state. Doing that here would need the shadow to track the host's stopped state as well, which goes beyond putting the calls each tab receives in order. Such a tab stays STARTED, and a later dispatchStop or dispatchDestroy still takes it down correctly through the shared helper.

Nothing changes for callers. getActivity and getCurrentActivity return the same activities. startActivity returns the same window. The set of tabs that are current, resumed or destroyed after any sequence of host calls that does not reuse the manager after destroy is the same. What changes is the exact list of callbacks each tab activity sees. That list is exactly what a test of tab lifecycle code would assert.

A test should record callbacks in a tab activity and check these sequences: a tab started under a resumed host gives create, start, resume with no restart; a host pause and resume gives pause then resume; a host stop and resume gives pause, stop, restart, start, resume; switching back to a tab that was stopped goes through restart; destroying a resumed host gives pause, stop, destroy; and destroying after a stop gives only destroy.

@@ -1,10 +1,12 @@
 /*
  * Each tab id gets one Robolectric controller, built on its first startActivity and reused on
- * later calls with that id. Only one controller is current at a time. Two flags keep it in step
- * with the host: groupResumed follows dispatchResume and dispatchPause, and currentResumed records
- * whether the current activity is resumed. Because of this, a tab started while the host is
+ * later calls with that id. Only one controller is current at a time. groupResumed follows
+ * dispatchResume and dispatchPause, and each tab keeps its own state, started, resumed or
+ * stopped, which decides the calls it gets next. Because of this, a tab started while the host is
  * already resumed is resumed at once, and one started earlier is resumed by the next
- * dispatchResume. dispatchDestroy stops and destroys every tab and forgets them all.
+ * dispatchResume. A new or paused tab is only resumed; a tab stopped by dispatchStop is restarted
+ * first. dispatchStop stops every tab, and dispatchDestroy pauses and stops each tab that still
+ * needs it, destroys them all and forgets them.
  */
 package com.selvevio.artfund.testsupport;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,17 +44,27 @@
      * started.
      */
     private final Map<String, ActivityController<? extends Activity>> activities = new LinkedHashMap<>();
+    /**
+     * How far each started tab has got in its own lifecycle, so that every call sent to a tab is
+     * one its activity expects next, and a second resume, pause or stop in a row is not sent.
+     */
+    private final Map<ActivityController<? extends Activity>, TabState> states = new IdentityHashMap<>();
     private ActivityController<? extends Activity> current;
     /**
      * True between dispatchResume and dispatchPause; startActivity resumes a tab only while this
      * holds.
      */
     private boolean groupResumed;
-    /**
-     * Guards resumeCurrent and pauseCurrent, so a second resume or pause in a row is not sent to
-     * the same activity.
-     */
-    private boolean currentResumed;
+
+    /** Where a tab stands; a new tab has been created and started but not resumed. */
+    private enum TabState {
+        /** Started but not resumed: a new tab, or one paused after a resume. */
+        STARTED,
+        /** Resumed; only the current tab is ever in this state. */
+        RESUMED,
+        /** Stopped by dispatchStop; it has to be restarted before it can resume again. */
+        STOPPED
+    }
 
     @Implementation
     @SuppressWarnings("unchecked")
@@ -63,6 +76,7 @@
             // resumeCurrent so that it follows the host's state.
             controller = Robolectric.buildActivity(cls, intent).create().start().postCreate(null);
             activities.put(id, controller);
+            states.put(controller, TabState.STARTED);
         }
         // Picking the tab that is already current keeps its state; switching pauses the old tab
         // before the new one takes its place.
@@ -111,37 +125,65 @@
 
     @Implementation
     protected void dispatchStop() {
+        // The host is no longer visible, so neither is any of its tabs: each one that is still
+        // started is stopped, and a later resume restarts the current one first.
+        for (ActivityController<? extends Activity> c : activities.values()) {
+            stopTab(c);
+        }
     }
 
     @Implementation
     protected void dispatchDestroy(boolean finishing) {
-        // Each tab is stopped before it is destroyed, whether or not it is still resumed.
+        // Each tab is brought down in order: paused if it is still resumed, stopped unless
+        // dispatchStop has stopped it already, and then destroyed.
         for (ActivityController<? extends Activity> c : activities.values()) {
-            c.stop().destroy();
+            stopTab(c);
+            c.destroy();
         }
         activities.clear();
+        states.clear();
         current = null;
     }
 
     private void resumeCurrent() {
-        if (current != null && !currentResumed) {
-            // A finishing tab is not resumed, and currentResumed stays false, so the next resume
-            // call checks it again.
-            if (current.get().isFinishing()) {
-                return;
-            }
-            // Each resume goes through restart and then resume, and the flag records that it
-            // happened.
-            current.restart().resume();
-            currentResumed = true;
-        }
+        if (current == null) {
+            return;
+        }
+        TabState state = states.get(current);
+        if (state == TabState.RESUMED) {
+            return;
+        }
+        // A finishing tab is not resumed, and its state stays as it is, so the next resume call
+        // checks it again.
+        if (current.get().isFinishing()) {
+            return;
+        }
+        // Only a stopped tab goes through restart; a new or paused one is still started, and
+        // restarting it would call onRestart and onStart a second time.
+        if (state == TabState.STOPPED) {
+            current.restart();
+        }
+        current.resume();
+        states.put(current, TabState.RESUMED);
     }
 
     private void pauseCurrent() {
-        if (current != null && currentResumed) {
+        if (current != null && states.get(current) == TabState.RESUMED) {
             current.pause();
-            currentResumed = false;
-        }
+            states.put(current, TabState.STARTED);
+        }
+    }
+
+    /** Brings one tab down to stopped, pausing it first if it is resumed. */
+    private void stopTab(ActivityController<? extends Activity> c) {
+        TabState state = states.get(c);
+        if (state == TabState.RESUMED) {
+            c.pause();
+        }
+        if (state != TabState.STOPPED) {
+            c.stop();
+        }
+        states.put(c, TabState.STOPPED);
     }
 
     @Implements(TabHost.class)
